When a runtime permission request is interrupted, the hosting activity hands over empty permission and result arrays. The helper then reports a grant with an empty list, so callers go ahead as if they had the permissions. Separately, a grant that comes back from the system lists only the permissions that were missing. The no-prompt path lists everything the caller asked for. An interrupted request should be reported as a plain refusal of whatever is still not held. Every grant should carry the caller's full list, so callers see the same result whichever way the grant arrives.

At present the static table maps a request code straight to the PermissionCallback and stores nothing else. When requestPermission finds missing permissions, it puts the callback in the table and asks the system for only those missing ones. When the answer arrives, onRequestPermissionsResult looks up the callback, removes it, and loops over the permissions array the system returns. Any entry without a matching grant result, or whose result is not PERMISSION_GRANTED, goes into deniedPermissions. If that list ends up empty, grantPermission receives the returned array.

The loop assumes the permissions array describes the request. The comment above the result check says an interrupted request "comes back with no results; it counts as refused". That holds only when the permissions array still has entries. Android documents that an interrupted request returns empty permission and result arrays and should be treated as a cancellation. With both arrays empty, the loop body never runs, deniedPermissions stays empty, and the method calls grantPermission with an empty array. The user made no choice, but the caller is told it got everything. A caller that does not inspect the array will then use a permission it does not hold.

The second weakness is about which list a grant carries. On the quick path, where nothing is missing, the comment promises the full list that was asked for, and grantPermission receives the original varargs array. On the system path it receives what the system echoes back, which is only needPermissions. Suppose CAMERA is already held and STORAGE is not, and the user allows STORAGE. Today the callback gets [STORAGE]. Had both already been held, it would have got [CAMERA, STORAGE]. The same call can therefore give two different answers.

Neither issue can be fixed from inside onRequestPermissionsResult alone. Once the arrays come back empty, the helper no longer knows what it asked for or what the caller's full list was. So the table needs to hold more than the callback. I plan a small private holder with the callback, a copy of the caller's full permission list, and the array actually sent to the system. The field becomes a SparseArray of these holders. Everything stays keyed by request code, and the static method's signature does not change, so the base activity's forwarding call compiles as before. requestPermission keeps its signature as well, so the guide activity's call is untouched. I copy the varargs array with clone so that later changes by the caller do not alter what gets reported.

I considered treating an empty result as "nothing happened" and leaving the request in the table. The system will not send that result again, though, so the callback would never fire and the caller would wait forever. Reporting a grant for the empty case just repeats today's mistake. Re-checking is the honest answer. For each permission that was sent to the system, checkSelfPermission decides: those still missing go to denyPermission, and if all turn out to be held, grantPermission receives the full list. This path never uses denyNotRemindPermission. The rationale check cannot tell "never asked" from "do not ask again", and after a cancellation a false result would wrongly mark the permission as permanently refused. I apply the same handling when only grantResults is empty. That case used to run the rationale check against permissions the user never saw.

For results that really came from a dialog, the loop stays as it is. The `i >= grantResults.length` guard remains for a result array shorter than the permission array, and its comment now describes that case instead of the interrupted one. The not-remind rule still turns the whole result into denyNotRemindPermission whenever any denied permission fails the rationale check. Denied lists still come from the system's array, as before. Only the grant branch changes, so it passes the stored full list.

Here are the two examples worked through. First, the caller asks for CAMERA and STORAGE with code 1, CAMERA is held, and the dialog is interrupted so both arrays come back empty. Today the result is grantPermission([]). Afterwards, STORAGE is re-checked, is still missing, and the result is denyPermission([STORAGE]). Second, the same request where the user allows STORAGE. Today the result is grantPermission([STORAGE]); afterwards it is grantPermission([CAMERA, STORAGE]), which matches what the quick path already gives.

The replacement rule for a second request with the same code, made before the first returns, stays in place. The comment describing it now speaks of the stored request instead of the stored callback. Each stored entry is still removed before any callback, so it fires at most once. Results for unknown codes are still ignored. Whatever callback the guide activity passes will probably now see the full list on a grant. Since it asked for those permissions, that should be harmless, but it is the one difference a caller will notice besides the corrected cancellation.

Tests should cover four cases. An empty pair of arrays with the permission still denied must reach denyPermission with that permission and must not call grantPermission. An empty pair where the permission has been granted in the meantime must reach grantPermission with the caller's full list. A normal grant with one permission already held must report both permissions. A denial with a false rationale must still reach denyNotRemindPermission.

@@ -24,9 +24,24 @@
 public class PermissionsHelp {
 
     /**
-     * 等待结果的回调，按 requestCode 保存
+     * 等待结果的申请，按 requestCode 保存
      */
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * 一次尚未返回的申请：回调、调用方申请的全部权限、实际向系统申请的权限
+     */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final String[] allPermissions;
+        final String[] requestedPermissions;
+
+        PendingRequest(PermissionCallback callback, String[] allPermissions, String[] requestedPermissions) {
+            this.callback = callback;
+            this.allPermissions = allPermissions;
+            this.requestedPermissions = requestedPermissions;
+        }
+    }
 
     /**
      * 申请还没有的权限；都已有时直接回调 grantPermission
@@ -39,14 +54,16 @@
             }
         }
         if (needPermissions.isEmpty()) {
-            // The callback receives the full list that was asked for, not only the missing ones.
+            // The callback receives the full list that was asked for, not only the missing ones, here
+            // and when the grant comes back from the system.
             callback.grantPermission(permissions);
             return;
         }
         // A second request with the same code, made before the first returns, replaces the stored
-        // callback.
-        callbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+        // request.
+        String[] requested = needPermissions.toArray(new String[needPermissions.size()]);
+        pendingRequests.put(requestCode, new PendingRequest(callback, permissions.clone(), requested));
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /**
@@ -54,17 +71,35 @@
      * denyNotRemindPermission，否则回调 denyPermission，参数为被拒绝的权限
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
         // Results for codes never stored here, or already delivered, are ignored.
-        if (callback == null) {
+        if (request == null) {
             return;
         }
         // Removed before calling back, so each stored callback fires at most once.
-        callbacks.remove(requestCode);
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
+        // An interrupted request comes back with empty arrays, so the answer says nothing about the
+        // permissions. Those asked for are checked again: any still missing count as refused, and
+        // never as refused for good, since the user made no choice.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : request.requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
+                callback.grantPermission(request.allPermissions);
+            } else {
+                callback.denyPermission(missingPermissions.toArray(new String[missingPermissions.size()]));
+            }
+            return;
+        }
         List<String> deniedPermissions = new ArrayList<>();
         boolean notRemind = false;
         for (int i = 0; i < permissions.length; i++) {
-            // An interrupted request comes back with no results; it counts as refused.
+            // A result array shorter than the permission array leaves the rest counted as refused.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
                 // After a denial with do-not-ask-again, the rationale check returns false. One
@@ -77,7 +112,7 @@
             }
         }
         if (deniedPermissions.isEmpty()) {
-            callback.grantPermission(permissions);
+            callback.grantPermission(request.allPermissions);
         } else if (notRemind) {
             callback.denyNotRemindPermission(deniedPermissions.toArray(new String[deniedPermissions.size()]));
         } else {
